The chat screen tests only load messages that were already in the conversation before the screen opened. Nothing checks that an admin reply written while the screen stays open shows up live, with the right date separator and time, without leaving and reopening.

Two of the tests seed the conversation with `writeAdminMessage` before building the screen, then idle the main looper and read the rows. That covers the initial load. The test that signs in and out writes a message only after the screen is destroyed, and it checks that no row appears. So the suite pins down that the screen stops listening. It never pins down that the screen listens in the first place. A chat that shows the admin's messages only on opening would pass every test, even though live replies are the point of the screen.

I want a case that opens the screen on a one-message conversation and checks that single row. It then writes an admin reply while the screen is still open, idles the looper again, and checks that the reply has been appended as a second row. I am not bending the existing destroy test to do this. Its loop reuses one token across two visits, and earlier writes would pile up there. A fresh token in its own test keeps the expectations exact. Building `ChatActivity` directly, as `eachDaysFirstMessageGetsTheDateSeparator` does, is enough; the path through home is already covered.

Here are the concrete values. With token "live", the seed is a message written yesterday at 09:15. After setup, `rows` gives exactly "admin Yesterday Hello, how can we help? 09:15 AM\n". After the reply is written with the current time, the split rows must number 2. The first row stays the same. The second row starts a new day, so it must carry the separator and match "admin Today We are on our way HH:MM AM/PM". Only a pattern is possible there because the time is the current one, the same way the existing tests treat today's messages. Checking the count rules out a duplicated first row, which would happen if the listener re-added the whole snapshot instead of appending.

The class header describes tests as seeding before building the screen. I extend it so it also covers writing while the screen is open. The helpers already support the new test unchanged, and the tall-screen qualifier keeps both rows laid out.

@@ -4,6 +4,7 @@
  * fields and how rows are drawn. Tests seed a conversation by writing admin messages straight into
  * the database with writeAdminMessage, build the screen, and idle the main looper so listeners and
  * auth callbacks run. They then inspect the database with read and the laid-out list with rows.
+ * Admin messages may also be written while the screen stays open, to check that they arrive live.
  * The conversation path and the chat account's email both follow from the session token saved in
  * PreferenceHelper, so each test puts a token first.
  */
@@ -187,6 +188,27 @@
         assertTrue(rows[3], rows[3].startsWith("admin Today four "));
     }
 
+    @Test
+    public void showsAdminRepliesThatArriveWhileOpen()
+    {
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putSessionToken("live");
+        String chat = String.format(CHAT, "live");
+        writeAdminMessage(chat, "Hello, how can we help?", daysAgo(1, 9, 15));
+        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("admin Yesterday Hello, how can we help? 09:15 AM\n", rows(chatScreen));
+
+        // The reply arrives while the screen stays open; the listener must append it without a reopen.
+        writeAdminMessage(chat, "We are on our way", Calendar.getInstance());
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] rows = rows(chatScreen).split("\n");
+        // Exactly two rows, so the greeting was not added a second time along with the reply.
+        assertEquals(2, rows.length);
+        assertEquals("admin Yesterday Hello, how can we help? 09:15 AM", rows[0]);
+        // The reply opens a new day, so it carries the Today separator.
+        assertTrue(rows[1], rows[1].matches("admin Today We are on our way \\d\\d:\\d\\d [AP]M"));
+    }
+
     /**
      * Only hour and minute are set; seconds and milliseconds keep the current values. For example,
      * daysAgo(1, 9, 15) gives yesterday at 09:15, which the screen shows as 09:15 AM.
